Recommended recipe cards show the author's picture, but a tap on it is treated like a tap anywhere else on the card, so a screen cannot react to the author separately. Please let a screen optionally be told when the author picture of a card is tapped, with that card's position. Such a tap must not also count as a card tap. Screens that don't ask for this must keep working as they do now, with the picture acting as part of the card. Turning the option on or off later should affect cards already displayed, without reloading their images.

The adapter knows one kind of tap. On bind it puts a click listener on `holder.itemView`, and the only thing a screen can register is a `CenterListClick` through `setCenterListClick`. The header comment says each bind loads an author image as well as a cover, so the card presents a person as well as a recipe, yet a tap on that person's picture is just a card tap. The callback carries only a position, so the screen has no way to tell which part was touched.

The obvious shortcut is a second method on `CenterListClick`, and I rule it out. `RecommendFragment` implements that interface and also registers itself with `this::centerItemClick`, a method reference, which needs an interface with exactly one abstract method. Another abstract method would break both. A default method would compile, but the adapter could then not tell whether the screen cares about author taps, and that knowledge decides how the picture must behave. So I want a separate `CenterHeadClick` interface with its own setter, `setCenterHeadClick`, and a field that stays null unless a screen asks.

The null case needs the most care. In Android a clickable child consumes the touch, so the parent's listener never runs. Giving the picture a listener that merely checks for null would create a dead spot on every card of a screen that never opted in. Clearing with `setOnClickListener(null)` alone is not enough either, because that method switches the view to clickable even when handed null. `bindHeadClick` therefore clears the listener first and calls `setClickable(false)` second. The order matters, and I leave a comment saying so.

I also considered always giving the picture a listener that forwards to `listClick` when nobody registered for author taps. Positions would come out right, but the picture would take the press itself, so any pressed state on the card would not show there, and accessibility services would see a second clickable element that does the same thing as the card. Leaving the picture unclickable keeps the card a single target.

Making clickability depend on the field has a cost: the state is decided at bind time, whereas the card's callback can be set at any moment. If a screen registers after cards are laid out, the visible pictures would stay unclickable until something rebinds them. A plain `notifyDataSetChanged()` in the setter would fix that, but it runs a full bind for each card, which loads both images again for a change that has nothing to do with them.

A change payload solves this. The setter calls `notifyItemRangeChanged` with `PAYLOAD_HEAD_CLICK`, and the `onBindViewHolder` overload that takes payloads runs only `bindHeadClick` when every payload is that object. An empty list means an ordinary bind and goes to `super`, which calls the two-argument method. Any foreign payload also goes there, so a caller that already notifies with a payload of its own still gets a whole card. The setter notifies only when the field goes between null and non-null. Swapping one listener for another needs no rebind, because the click handler reads `headClick` when the tap happens.

Take the card at position 2 with only a card listener registered. Today a tap on its author picture ends in `centerItemClick(2)`. Under the new lines the field is null, the picture is not clickable, the touch falls through, and the result is again `centerItemClick(2)`. Once a `CenterHeadClick` is set, the same tap gives `centerHeadClick(2)` and no card callback, while a tap elsewhere on that card still gives `centerItemClick(2)`. This assumes the layout does not already mark the picture clickable, which is probably so but should be checked in `item_recommend_top`.

For the position I follow the convention the card listener already documents: it is the value captured at bind time, not the holder's current one. Mixing conventions within one card would be harder to explain than the existing limit. There is one corner: if items are inserted above without a rebind and the option is then switched, the payload bind gives the picture a fresh position while the card keeps its older one. I accept that, since the card's behaviour is not part of this request, and a full bind brings the two back together.

Recycling needs no separate handling. The full bind calls `bindHeadClick` every time, and both of its branches set the state outright, so a reused card cannot keep a listener from an earlier binding. If the field becomes null between a press and the rebind, the check inside the click handler ignores that single tap rather than failing.

The setter notifies, so it falls under the usual RecyclerView rule that an adapter must not be notified during a layout pass. Screens normally register while setting up, before anything is displayed, where the notification has no bound cards to act on. The range comes from `getItemCount()`, so a caller that has changed the list without notifying still owes its own notification, exactly as the header comment already demands.

A test should bind a card without the new listener, check that the picture is not clickable, and check that a card tap still reports its position. It should then register a `CenterHeadClick`, tap the picture, and expect the author callback once and the card callback never. Setting the option back to null should leave the picture unclickable again. Finally, a bind with only `PAYLOAD_HEAD_CLICK` should leave the name text untouched, while an empty or mixed payload list should fill in the whole card.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for recommended recipe cards. It inflates item_recommend_top and
  * caches the card's views in MyViewHolder. On bind it loads the cover and author images, sets the
  * name and browse count, and shows a video badge unless releaseContent is 0. The list is kept by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference, so callers that change it must notify the adapter themselves. Taps on the author image
+ * belong to the card unless a CenterHeadClick is set, which then receives them instead.
  */
 package com.fenvitec.dwxc.menushare.adapter;
 
@@ -28,9 +29,29 @@
      * Set through setCenterListClick; while it is null, card taps do nothing.
      */
     private CenterListClick listClick;
+    /**
+     * Set through setCenterHeadClick; while it is null, taps on the author image reach the card.
+     */
+    private CenterHeadClick headClick;
+    /**
+     * Change payload for a bind that only has to redo the tap handling of the author image.
+     */
+    private static final Object PAYLOAD_HEAD_CLICK = new Object();
 
     public void setCenterListClick(CenterListClick listClick) {
         this.listClick = listClick;
+    }
+
+    /**
+     * Reports taps on the author image separately from card taps. Passing null hands them back to
+     * the card. Cards already on screen follow without loading their images again.
+     */
+    public void setCenterHeadClick(CenterHeadClick headClick) {
+        boolean switched = (this.headClick == null) != (headClick == null);
+        this.headClick = headClick;
+        if (switched) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEAD_CLICK);
+        }
     }
 
     public RecommendCenterAdapter(List<RecipesHomeBean.RecipeListBean> list, Context context) {
@@ -47,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the whole card is bound.
+        boolean headClickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headClickOnly &= payload == PAYLOAD_HEAD_CLICK;
+        }
+        if (headClickOnly) {
+            bindHeadClick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         RecipesHomeBean.RecipeListBean bean = list.get(position);
         GlideUtil.setRoundGrid(context, bean.getRecipesPic(), holder.iv, 3);
@@ -60,7 +95,8 @@
         } else {
             holder.video_iv.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and reports the position captured at bind time,
+        bindHeadClick(holder, position);
+        // The card listener is replaced on every full bind and reports the position captured then,
         // not the holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +111,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The author image is clickable only while headClick is set. A clickable image without a
+     * listener would swallow the tap instead of leaving it to the card.
+     */
+    private void bindHeadClick(MyViewHolder holder, final int position) {
+        if (headClick == null) {
+            holder.iv_menu_head.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            holder.iv_menu_head.setClickable(false);
+            return;
+        }
+        holder.iv_menu_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headClick != null) {
+                    headClick.centerHeadClick(position);
+                }
+            }
+        });
+    }
+
+    public interface CenterHeadClick {
+        void centerHeadClick(int i);
     }
 
     public interface CenterListClick {
